The GameOver tests leave several of the screen's promises only half pinned. The best score is never checked after a lower result follows a higher one. Releasing the batches and stopping the background ants is tested only for the menu button, not for replay. The three share buttons are tapped together, so a button that fires the wrong share, or two shares, would still pass. The interstitial test stops right after the first show, though it claims the cycle starts over. These cases should be covered so that regressions in any of them fail a test.

The test class drives the GameOver screen through `perder`, which starts a `BalloonsSplash`, sets `Datos.score`, calls `gameover()` and advances half a second. On top of that there are five tests: stars and best score, replay and menu, releasing on leave, the share buttons, and the interstitial ad. Each one covers the happy path of one feature, but each stops short of something the screen clearly has to get right.

In the star test the scores only ever rise: 50, 51, 501, 4001. The best score is checked after 50, 51 and 501, but never after 4001. No result ever arrives after a new best has been set. A `GameOver` that overwrote the best with every score above the previous one would pass. So would one that compared against the original 60 rather than the stored value, because each later score is also higher than the one before it. The interesting case is a drop after a new best. I add an assertion that 4001 is stored. Then I replay 51 and 50 and expect the same one and zero stars as before, with the best still 4001. Stars depend only on the score, as the first half of the test already shows for 50 and 51. This pins down that stars follow the current result and that the best never goes down. I also extend the test's comment so it traces these extra results.

The leaving test taps only `Insumos.imgbotonenu`. It checks that `programasBorrados` rises by exactly two and that a later `tick()` adds no ants to the old `stagebg`. Replay is the other exit from the screen, and nothing checks that it releases the same resources. The replay test only checks the new screen's type and round state: `ESPECIAL_ACTIVO`, `bombaactivada`, `complejidad`, `globosperdidos`, `score`. If the replay handler switched screens without disposing, the two SpriteBatches and the ants' background would leak on every replay. Replay is likely the most frequent path in actual play.

I considered folding both exits into one parameterised helper. It would take the button image and run the shared checks. But the type of the `Insumos` image fields is not something this class states anywhere, and a helper signature would have to guess it. A second test method that mirrors the menu version is plainer and matches how the file already repeats `tocar(pantalla.stage, imagen(...))`. The new test also asserts that the current screen is a `BalloonsSplash`, so it is clear the count is taken on the replay path and not on some other transition.

One subtlety in the replay case is that after leaving, the new round is live and ticking. The ant count is read from `pantalla.stagebg`, the old screen's background stage, not from anything the new round owns. So the new round's activity cannot change that number. A fresh round probably does not delete shader programs during its first 0.3 seconds, so the `borrados + 2` expectation should hold the same way it does for the menu. The new test keeps that comparison exact rather than loosening it to "at least two", because an exact count also catches a double dispose.

The share test taps Facebook, WhatsApp and the generic share, then verifies each call once. If the Facebook button called `compartir_whatsapp()` and the WhatsApp button called `compartir_facebook()`, the three verifications would still pass. The same holds if the generic button were wired to both platform methods and one of the others to nothing: the totals line up. The existing test proves the three calls happen, not that each button owns its call. I keep that test and add one that taps the buttons one at a time. After each tap it verifies the expected call happened once and that the calls not yet expected have happened `never()`.

For example, take a broken wiring where the WhatsApp image triggers `compartir_facebook()`. Under the present test, tapping all three still yields one call of each if the Facebook image is crossed the other way. Under the new test, the first tap on WhatsApp is followed by `verify(plataforma).compartir_whatsapp()`, which fails at once because no such call has been made. The order in the new test is WhatsApp, then Facebook, then the generic share. That order differs from the existing test, so the two together do not depend on one tap sequence.

`perder` itself makes no share call. The existing share test verifies exactly one call of each after tapping, which would fail if `gameover()` or the screen's setup already called one. So the `never()` checks after the first tap start from a clean count. I avoid `verifyNoMoreInteractions`, because the screen may legitimately call other platform methods, such as the interstitial one, and that would make the test fragile for reasons that have nothing to do with sharing.

The ad test stubs `showOrLoadInterstital()` to flip `Datos.adsintertitial_cargado`. It runs three game overs: no call, then a load, then a show. It ends by asserting `Datos.cant_ads_intertitial` is 0, and its comment states that the cycle starts over. That claim is never exercised. A bug that reset the counter but left some other state behind, or one that called the platform on every game over once an ad had been shown, would pass.

I extend the test with a fourth and a fifth game over. After the third, the counter is 0 and the loaded flag is false. That is probably the same state the first game over started from, since it made no call. So the fourth should leave the call count at two, with the flag still false. The fifth should bring the count to three and set the flag to true, exactly like the second did. Under the present lines the test ends at `times(2)` and flag false. With the new lines it additionally requires `times(2)` and false after the fourth round, then `times(3)` and true after the fifth. I keep the method name, since it still describes the opening of the cycle, and add a comment for the repeat.

The class header lists what the file checks, so I update it. It now mentions the lower score that must keep the best, both exits releasing resources, the shares one at a time, and more than one ad cycle. No existing assertion is removed or weakened. Every new call uses helpers and mocks the file already uses in the same way: `perder`, `tick`, `avanzar`, `tocar`, `imagen`, `imagenes`, `hormigas`, `programasBorrados`, `verify`, `never` and `times`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Ends rounds through BalloonsSplash.gameover() and checks the GameOver screen: stars and best
- * score for a result, the replay and menu buttons, the release of its batches and background ants,
- * the share calls, and the interstitial ad.
+ * score for a result, including a later lower score that must keep the best, the replay and menu
+ * buttons, the release of its batches and background ants whichever button leaves, the share calls
+ * one button at a time, and the interstitial ad over more than one load and show cycle.
  */
 package com.ralvetec.Screens;
 
@@ -34,7 +35,8 @@
     @Test
     void aBeatenBestIsStoredAndTheStarsFollowTheScore() {
         // With a best of 60, the results traced below are: 50 gives no star and keeps 60. 51 gives
-        // one star but still keeps 60. 501 gives two stars and becomes the best. 4001 gives three.
+        // one star but still keeps 60. 501 gives two stars and becomes the best. 4001 gives three
+        // and becomes the best. After it, 51 and 50 get their own stars and leave 4001 in place.
         Datos.setHighScore(60);
         assertEquals(0, imagenes(perder(50).stagefg, Insumos.imgestrella).size());
         assertEquals(60, Datos.getHighScore());
@@ -43,6 +45,12 @@
         assertEquals(2, imagenes(perder(501).stagefg, Insumos.imgestrella).size());
         assertEquals(501, Datos.getHighScore());
         assertEquals(3, imagenes(perder(4001).stagefg, Insumos.imgestrella).size());
+        assertEquals(4001, Datos.getHighScore());
+        // A lower result after a new best still gets its own stars and never lowers the best.
+        assertEquals(1, imagenes(perder(51).stagefg, Insumos.imgestrella).size());
+        assertEquals(4001, Datos.getHighScore());
+        assertEquals(0, imagenes(perder(50).stagefg, Insumos.imgestrella).size());
+        assertEquals(4001, Datos.getHighScore());
     }
 
     @Test
@@ -87,6 +95,24 @@
     }
 
     @Test
+    void leavingByReplayAlsoStopsTheAntsAndReleasesTheBatches() throws Exception {
+        GameOver pantalla = perder(30);
+        // One tick lets the background spawn its ants before their number is taken.
+        tick();
+        int hormigas = hormigas(pantalla.stagebg).size();
+        int borrados = programasBorrados;
+        tocar(pantalla.stage, imagen(pantalla.stage, Insumos.imgbotonreplay));
+        avanzar(0.3f);
+        // Replay leaves for a new round instead of the menu, and the screen it leaves must be
+        // released the same way: two shader programs, one for each SpriteBatch.
+        assertInstanceOf(BalloonsSplash.class, game.getScreen());
+        assertEquals(borrados + 2, programasBorrados);
+        tick();
+        // The new round keeps ticking, but the old background gets no more ants.
+        assertEquals(hormigas, hormigas(pantalla.stagebg).size());
+    }
+
+    @Test
     void theShareButtonsCallTheirShares() {
         GameOver pantalla = perder(30);
         tocar(pantalla.stage, imagen(pantalla.stage, Insumos.imgboton_facebook));
@@ -96,6 +122,30 @@
         verify(plataforma).compartir_facebook();
         verify(plataforma).compartir_whatsapp();
         verify(plataforma).compartir();
+    }
+
+    @Test
+    void eachShareButtonCallsOnlyItsOwnShare() {
+        GameOver pantalla = perder(30);
+        // Tapped one at a time, in another order than above, so that crossed or doubled wiring
+        // cannot add up to the right totals.
+        tocar(pantalla.stage, imagen(pantalla.stage, Insumos.imgboton_whatsapp));
+        avanzar(0.3f);
+        verify(plataforma).compartir_whatsapp();
+        verify(plataforma, never()).compartir_facebook();
+        verify(plataforma, never()).compartir();
+
+        tocar(pantalla.stage, imagen(pantalla.stage, Insumos.imgboton_facebook));
+        avanzar(0.3f);
+        verify(plataforma).compartir_facebook();
+        verify(plataforma, times(1)).compartir_whatsapp();
+        verify(plataforma, never()).compartir();
+
+        tocar(pantalla.stage, imagen(pantalla.stage, Insumos.imgboton_share));
+        avanzar(0.3f);
+        verify(plataforma).compartir();
+        verify(plataforma, times(1)).compartir_facebook();
+        verify(plataforma, times(1)).compartir_whatsapp();
     }
 
     @Test
@@ -115,5 +165,12 @@
         assertFalse(Datos.adsintertitial_cargado);
         // The third call shows the ad and resets the counter to 0, so the cycle starts over.
         assertEquals(0, Datos.cant_ads_intertitial);
+        // The fourth game over repeats the first and makes no ad call; the fifth loads again.
+        perder(1);
+        verify(plataforma, times(2)).showOrLoadInterstital();
+        assertFalse(Datos.adsintertitial_cargado);
+        perder(1);
+        verify(plataforma, times(3)).showOrLoadInterstital();
+        assertTrue(Datos.adsintertitial_cargado);
     }
 }
